The approval summary never tells the user how much they can trade. Loading a symbol already reads the trade limit and the sellable quantity from the portfolio, but nothing shows either of them, so an order that is too large looks like any other.

The summary should include the trade limit for a buy and the sellable quantity for a sell, with "-" when the figure is unknown. The figures must belong to the selected symbol and be read again after an order goes through. A non-"LMT" order should also show its order type name as the price when the summary is reached without validation.

The need shows in how loadSymbol treats the portfolio. It fetches it with CachePolicy.FORCE_NETWORK, finds the item for the selected symbol, finds the sub item named "Islem Limiti", and packs both results into a Pair. The zipper places that pair into SymbolRequestResult as maxAmountToBuy and maxAmountToSell. There the data stops, because both properties are private to that data class and the success path takes only tradeStockDetail from it.

The tradeLimit field is no better. It is private, its only uses in loadSymbol are an assignment and the read that puts its value into the pair as a string. So every symbol load pays for a network read whose outcome the user never sees. The approval summary is where these figures matter most, because it is the last screen before the order is sent.

I want the limits to travel the path that already exists. SymbolRequestResult keeps its constructor order and types, and I only make the two limit strings public. Any code that constructs the class or the zipper still compiles. The form then keeps the two strings in fields of its own, because the summary is built long after the load has finished. A new pair of private fields replaces tradeLimit, which has no purpose left.

I prefer text over numbers for these fields. The present code converts the "Islem Limiti" value with PriceFormatter.toDouble and turns it back into text with java.lang.Double.toString. A portfolio value of "1500" therefore becomes "1500.0", which is a poor thing to put in front of a user. Passing the sub item's own value through keeps whatever formatting the portfolio supplies. It also separates a missing sub item from a real zero: the former becomes "-", whereas today it goes through toDouble with a null argument.

The sellable quantity keeps its present rule. amountToSell is used when it is non-zero, otherwise amount is used, both formatted with 0 decimals. With amountToSell 0 and amount 250 the pair holds 250 today, and it will hold the same afterwards. I have some doubt whether a zero amountToSell always means that the figure was not supplied. That still has to be checked against the portfolio service, and I do not want to alter the rule as a side effect of displaying it.

The other option I considered is a warning when the order exceeds a limit, sent through showWarningsForType. That would mean deciding how an open sale, a transfer sale or a sale without a matching portfolio item should count, and a wrong guess would put a false warning in front of a legitimate order. Showing the figure next to the order lets the user compare, and it blocks nothing. A warning can be built later on the same fields.

Stale values are the main risk once the figures are visible. If the user moves from one symbol to another, the sellable quantity of the first must not appear in a summary for the second. So loadSymbol sets both fields to "-" before it starts the streams, and the result is stored in doOnSuccess, directly beside the line that writes stockDetail. The limits and the detail stored by a symbol load therefore always come from the same result. If the symbol stream fails, the limits simply stay at "-".

An accepted order creates the second stale case. After a sale of 100 out of 250, the stored 250 is probably wrong for the next order on the same screen. requestSummary therefore has to trigger another portfolio read on success. For that I move the portfolio reading out of loadSymbol into createLimitStream, which both paths call. The two linear searches become firstOrNull calls on the way, with the same matching conditions.

The refresh after an order sets the fields to "-" first, so a summary opened before the reply arrives shows that the figure is unknown rather than an old number. The user may also pick another symbol while the reply is pending. loadSymbol stores the picked symbol in parameters.symbol, so the refresh compares mobileCode before it stores anything and drops a reply for a symbol that is no longer selected. The price is one extra portfolio request per accepted order, which I think is fair for a figure that people trade on.

A portfolio failure must still not break the symbol load. The onErrorReturn that yields a pair of "-" moves along with the stream, so the zip behaves as before when the portfolio request fails. The refresh gets the same protection. Its error callback only logs, because the order itself has already succeeded and an error message at that moment would suggest otherwise.

Then there is the summary itself, which is assembled in two places. requestApproveForm builds it after a clean validation, and showApproveForm builds it without validation, which the activity uses when the user confirms a dialog. The copies have already drifted apart. For an order type whose id is not "LMT", the first puts the order type name under "Fiyat" while the second leaves whatever buildSummary supplied. Adding the limit line to both would give them another chance to differ. I let requestApproveForm call showApproveForm, and that method takes over the "Fiyat" rule.

Two inputs show the effect. Take a sell of an "LMT" order, with a matched item whose amountToSell is 0 and amount is 250. Today the summary holds the buildSummary entries plus "Tutar"; afterwards it also holds "Satılabilir Adet" with 250. Take a buy with a non-"LMT" type and a trade limit of "1500", reached through showApproveForm. Today "Tutar" is "-" and "Fiyat" is not replaced; afterwards "Fiyat" is the order type name and "İşlem Limiti" is "1500".

The extra line is safe for the view as far as I can judge. showSymbolTypes receives a list of key and value pairs, and the activity hands such values to its approval dialog, which probably renders however many entries it gets. The order request is not affected by the new entry as far as this code goes, since requestSummary passes only buySellType to createOrderStream. Whether buildSummary returns a fresh map on each call should be confirmed. If it reuses one, a sell after a buy would carry both limit lines.

A test should pin down the visible outcomes. With a stubbed portfolio, a buy summary must contain the trade limit text unchanged and a sell summary the formatted quantity, and neither may contain the other's line. A failing portfolio stream must still load the symbol and give "-". Picking a second symbol whose portfolio read fails must not show the first symbol's figures. A successful requestSummary must request the portfolio again, and a late reply for a symbol that has since been replaced must be ignored. Finally, both routes to the summary should produce equal lists for a non-"LMT" order.

@@ -56,8 +56,10 @@
     private val form: StockOrderRequest
         get() = stockOrderRxAdapter.form
 
-    // last trade limit read from the portfolio
-    private var tradeLimit = 0.toDouble()
+    // Limits for the selected symbol as display text, "-" while unknown. maxAmountToBuy is the
+    // trade limit of the account, maxAmountToSell the quantity of the symbol that can be sold.
+    private var maxAmountToBuy = UNKNOWN_LIMIT
+    private var maxAmountToSell = UNKNOWN_LIMIT
 
 
     /**
@@ -246,53 +248,11 @@
                             .map { tradeStockDetail -> tradeStock to tradeStockDetail }
                 }
 
-        // The portfolio is fetched with FORCE_NETWORK. onErrorReturn below turns any failure into
-        // ("-", "-"), so a portfolio error cannot fail the zip; only a symbol stream error reaches
-        // the error callback.
-        val portfolioStream = stockPortfolioRxAdapter.requestStockPortfolio2(CachePolicy.FORCE_NETWORK, true)
-                .map { stockPortfolio ->
-                    val portfolioItemList: List<PortfolioSymbolItem> = stockPortfolio.sortedItems
-                    // Linear search for the first portfolio item whose mobileCode equals the
-                    // selected symbol's mobileCode.
-                    val iter = portfolioItemList.iterator()
-                    var symbolItem: PortfolioSymbolItem? = null
-
-                    while (iter.hasNext()) {
-                        val next = iter.next()
-                        if (next.symbol.mobileCode == symbol.mobileCode) {
-                            symbolItem = next
-                            break
-                        }
-                    }
-                    // Uses amountToSell when it is non-zero, otherwise amount, formatted with 0
-                    // decimals. For example, amountToSell 0 and amount 250 formats 250. The value
-                    // stays "-" when no item matched or the formatter returns null.
-                    var portfolioLimit = "-"
-                    if (symbolItem != null) {
-                        portfolioLimit = if (symbolItem.amountToSell != 0) {
-                            PriceFormatter.format(symbolItem.amountToSell, 0)
-                        } else {
-                            PriceFormatter.format(symbolItem.amount, 0)
-                        } ?: "-"
-                    }
-                    val subItemList: List<PortfolioSubItem> = stockPortfolio.subItems
-                    val subItemListIterator = subItemList.iterator()
-                    var item: PortfolioSubItem? = null
-
-                    while (subItemListIterator.hasNext()) {
-                        val next = subItemListIterator.next()
-                        if (next.name == "Islem Limiti") {
-                            item = next
-                            break
-                        }
-                    }
-                    tradeLimit = PriceFormatter.toDouble(item?.value)
-                    // The first element is the trade limit as a Double string, so 1500 becomes
-                    // "1500.0". The second is the portfolio limit. The zipper places them as
-                    // maxAmountToBuy and maxAmountToSell, in that order.
-                    Pair(java.lang.Double.toString(tradeLimit), portfolioLimit)
-                }
-                .onErrorReturn { Pair("-", "-") }
+        // The limits of the previous symbol must not reach a summary of this one.
+        updateLimits(UNKNOWN_LIMIT, UNKNOWN_LIMIT)
+        // createLimitStream turns any failure into unknown limits, so a portfolio error cannot
+        // fail the zip; only a symbol stream error reaches the error callback.
+        val portfolioStream = createLimitStream(symbol)
         // Both streams are subscribed on Schedulers.io() and run in parallel. doOnSuccess writes
         // the stock detail, and on the preset path the preset price, into the form before the
         // success callback runs, so updateSymbolDisplay and checkForm already see them.
@@ -301,6 +261,7 @@
                 SymbolResultZipper())
                 .doOnSuccess { symbolRequestResult ->
                     stockOrderRxAdapter.form.stockDetail = symbolRequestResult.tradeStockDetail
+                    updateLimits(symbolRequestResult.maxAmountToBuy, symbolRequestResult.maxAmountToSell)
                     if (requestPrices &&
                         parameters.price != null
                     ) {
@@ -325,6 +286,53 @@
                     updateSymbolDisplay(null)
                     checkForm(null)
                 })
+    }
+
+    /**
+     * Reads the portfolio with FORCE_NETWORK and emits the trade limit and the sellable quantity
+     * of the symbol, in that order. A figure that is missing becomes "-", and so do both when the
+     * request fails.
+     */
+    private fun createLimitStream(symbol: Symbol): Single<Pair<String, String>> {
+        return stockPortfolioRxAdapter.requestStockPortfolio2(CachePolicy.FORCE_NETWORK, true)
+                .map { stockPortfolio ->
+                    val portfolioItemList: List<PortfolioSymbolItem> = stockPortfolio.sortedItems
+                    val symbolItem = portfolioItemList.firstOrNull { it.symbol.mobileCode == symbol.mobileCode }
+                    // Uses amountToSell when it is non-zero, otherwise amount, formatted with 0
+                    // decimals. For example, amountToSell 0 and amount 250 formats 250.
+                    val sellLimit: String? = when {
+                        symbolItem == null -> null
+                        symbolItem.amountToSell != 0 -> PriceFormatter.format(symbolItem.amountToSell, 0)
+                        else -> PriceFormatter.format(symbolItem.amount, 0)
+                    }
+                    val subItemList: List<PortfolioSubItem> = stockPortfolio.subItems
+                    val buyLimit: String? = subItemList.firstOrNull { it.name == "Islem Limiti" }?.value
+                    Pair(buyLimit ?: UNKNOWN_LIMIT, sellLimit ?: UNKNOWN_LIMIT)
+                }
+                .onErrorReturn { Pair(UNKNOWN_LIMIT, UNKNOWN_LIMIT) }
+    }
+
+    /**
+     * Reads the limits of the selected symbol again. They are unknown until the reply arrives.
+     */
+    @SuppressLint("CheckResult")
+    private fun refreshLimits() {
+        updateLimits(UNKNOWN_LIMIT, UNKNOWN_LIMIT)
+        val symbol = parameters.symbol ?: return
+        val stream = createLimitStream(symbol).subscribeOn(Schedulers.io())
+        RxSubscribe.bindSingle(stream).subscribe({ limits ->
+            // Another symbol may have been picked while the request was running.
+            if (parameters.symbol?.mobileCode == symbol.mobileCode) {
+                updateLimits(limits.first, limits.second)
+            }
+        }, { throwable ->
+            Logger.debug("StockForm", "Error: " + throwable.message)
+        })
+    }
+
+    private fun updateLimits(buyLimit: String, sellLimit: String) {
+        maxAmountToBuy = buyLimit
+        maxAmountToSell = sellLimit
     }
 
     /**
@@ -610,7 +618,8 @@
 
     /**
      * Builds the summary without any validation. The "Tutar" entry is formattedValue for an "LMT"
-     * order type and "-" otherwise. The map is turned into key/value pairs in its iteration order.
+     * order type and "-" otherwise. A sell also lists the sellable quantity and a buy the trade
+     * limit. The map is turned into key/value pairs in its iteration order.
      */
     fun showApproveForm(buySellType: OrderType) {
         val map = form.buildSummary(buySellType)
@@ -618,6 +627,14 @@
             map["Tutar"] = form.getFormattedValue()
         } else {
             map["Tutar"] = "-"
+            // For an order other than a limit order the price line shows the order type name, not
+            // a number.
+            map["Fiyat"] = form.orderType.name
+        }
+        if (buySellType == OrderType.SELL) {
+            map["Satılabilir Adet"] = maxAmountToSell
+        } else {
+            map["İşlem Limiti"] = maxAmountToBuy
         }
         viewable.showSymbolTypes(buySellType, map.map { it.key to it.value })
     }
@@ -629,6 +646,8 @@
         RxSubscribe.bindSingle(stream).subscribe({ message ->
             viewable.resetForm()
             viewable.showMessage(message)
+            // The accepted order may have used up part of the limits.
+            refreshLimits()
         }, { throwable ->
             viewable.resetForm()
             viewable.showError(throwable, ErrorMessages.getThrowableMessage(throwable))
@@ -648,16 +667,7 @@
                     viewable.resetForm()
                     // The summary is only built when validation passed and there are no warnings.
                     if (resultCache.isSuccess && resultCache.warningMessages.isEmpty()) {
-                        val map = form.buildSummary(buySellType)
-                        if (form.orderType?.id == "LMT") {
-                            map["Tutar"] = form.getFormattedValue()
-                        } else {
-                            map["Tutar"] = "-"
-                            // For an order other than a limit order the price line shows the
-                            // order type name, not a number.
-                            map["Fiyat"] = form.orderType.name
-                        }
-                        viewable.showSymbolTypes(buySellType, map.map { it.key to it.value })
+                        showApproveForm(buySellType)
                     } else if (resultCache.isSuccess) {
                         viewable.showWarningsForType(buySellType, resultCache.warningMessages)
                     } else {
@@ -698,8 +708,12 @@
     }
 
     /**
-     * Only tradeStockDetail is public; the symbol and the two limit strings are private to the
-     * class.
-     */
-    data class SymbolRequestResult(private val symbol: Symbol, val tradeStockDetail: TradeStockDetail, private val maxAmountToBuy: String, private val maxAmountToSell: String)
+     * Carries the stock detail and the two limit strings; the symbol is private to the class.
+     */
+    data class SymbolRequestResult(private val symbol: Symbol, val tradeStockDetail: TradeStockDetail, val maxAmountToBuy: String, val maxAmountToSell: String)
+
+    companion object {
+        // Shown in place of a limit that the portfolio did not supply.
+        private const val UNKNOWN_LIMIT = "-"
+    }
 }
